The token tests in NetworkClientTest can pass when the token storage is empty. The refresh test only requires that the stored tokens differ from the old ones, so losing both tokens after a refresh looks like success. The failed-refresh test checks for an empty storage without establishing that it held anything beforehand. These tests should fail whenever tokens that ought to be stored are missing. They should also cover a later call made with refreshed tokens, and a signed-in user whose refresh token is rejected. Otherwise a storage regression that signs users out could go unnoticed.

The weakness is in what the token tests accept as proof. expiredTokenIsRefreshedStoredAndTheCallRetried remembers the access and refresh tokens, expires the access tokens on the stub, makes one call and then uses assertNotEquals on each token. Its name promises that the new tokens are stored, but assertNotEquals only says that two values differ, and null differs from every real token.

Take a sign-in that leaves "A1" and "R1" in the storage. Suppose the refresh obtains new tokens and the retry succeeds with them in memory, but the storage ends up with null for both. Today the status is SUCCESS, assertNotEquals("A1", null) passes and assertNotEquals("R1", null) passes, so the test is green although the user has just lost the session. With the new check, reading the tokens after the call fails with "no access token is stored". If the storage holds "A2" and "R2" instead, both versions pass, which is right.

The same gap exists at the start of that test. If signing in stored nothing, the remembered values would be null, and any later token would differ from them. The comparison is only meaningful when both sides are real tokens, so I want the values before and after the refresh to go through the same non-null check.

failedRefreshClearsBothTokens has the mirror problem. It stores "expired" and "revoked", makes a call, and expects UNAUTHORIZED, two null tokens and isLogged false. If setAccessTokenAndRefreshToken silently stored nothing, the call would go out without a token, which authenticatedCallWithoutTokenIsUnauthorized already expects to be UNAUTHORIZED. The tokens would be null because they were never there, and isLogged would probably be false for the same reason. Asserting that the pair "expired" and "revoked" is really in the storage before the call makes the later nulls evidence of clearing.

I put the check in one helper, storedTokens, which asserts that each token is non-null and returns them as a Pair with the access token first. The alternative is a pair of assertNotNull calls in every test, but that is easy to forget in the next test and leaves the values nullable. A Pair also compares by value, so a test can state in one assertion that the storage holds exactly these two tokens, and a swap of access and refresh would show up too. The two messages say which token is missing, which a bare comparison failure would not.

signIn is the right place for one more check, because the tests for authenticated calls rely on it. It takes the credentials from the login answer and hands them to the storage, but it never reads them back. I make it compare the credentials with storedTokens. If the storage drops or mixes them up, the failure then points at the sign-in step rather than at a confusing status further down. The cast to LegacyCredentials keeps its present behaviour.

Non-null and different is still not quite enough for the refresh case, because the storage could keep a value the server does not accept. A second test therefore signs in, expires the access tokens, makes the call that refreshes, remembers the stored pair and makes another authenticated call. It expects SUCCESS and an unchanged pair. The second half matters: if the stored access token were useless but the refresh token were good, the next call could quietly refresh again and still succeed, and only the changed pair would give that away.

For that follow-up call I use getRalraVia on the credit data source rather than a second checkVisibility. The credit test already shows it succeeding after signIn, and it reads data, whereas checkVisibility is a mutation and repeating it might change the stub's state in a way that has nothing to do with tokens. Since three tests then need the credit data source, it gets a small credit helper in the style of home and login, and creditLineIsReadFromItsFirstLine uses it with the same arguments as before.

The failed-refresh test uses an access token that was never valid, so it does not cover a session that worked and then ended. A further test signs in, keeps the genuine access token and replaces only the refresh token with "revoked". The first call must succeed and leave that pair alone, since nothing needs refreshing yet. After expireAccessTokens the next call has to refresh, the refresh is rejected, and the expected result is UNAUTHORIZED with the storage cleared. This relies on the stub not looking at the refresh token while the access token is good, which is probably so but should be confirmed when the test runs.

The signed-out state is now checked in two tests, so its three assertions move together into assertSignedOut: both tokens null and isLogged false. None of them is weakened. I do not add an assertion that isLogged is true after sign-in, because these tests only establish its value after a clear, and the tokens themselves are enough to prove the precondition.

authenticatedCallWithoutTokenIsUnauthorized rests on the claim in its comment that the storage has no token, yet it does not check it. A token left over from elsewhere and rejected by the stub could also end in UNAUTHORIZED, after a failed refresh, and the test would pass for the wrong reason. Asserting that both tokens are null before the call pins the case it is named for. I leave isLogged out here, since its initial value before any token is set is not something this test establishes.

Nothing in the app's modules has to change for this, and every existing expectation about statuses and data stays. The only new import is assertNotNull from the same JUnit class as the other assertions. What remains is to run the whole class. If one of the sharper checks fails, that points to a real disagreement between the storage and what the tests claim about it, and the answer is to look at the storage rather than to relax the check.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -110,7 +111,7 @@
     @Test
     fun creditLineIsReadFromItsFirstLine() {
         signIn()
-        val response = dataSources.provideCreditDataSource(wsManager, requestProvider).getRalraVia()
+        val response = credit().getRalraVia()
 
         assertEquals(ResponseStatus.SUCCESS, response.status)
         assertEquals(150000f, response.data!!.superMoneyCurrentLimitAmount)
@@ -122,22 +123,39 @@
     fun authenticatedCallWithoutTokenIsUnauthorized() {
         // No signIn here, so the storage has no token and checkVisibility is expected to map to
         // UNAUTHORIZED.
+        assertNull(tokens.accessToken)
+        assertNull(tokens.refreshToken)
         assertEquals(ResponseStatus.UNAUTHORIZED, home().checkVisibility(104).status)
     }
 
     @Test
     fun expiredTokenIsRefreshedStoredAndTheCallRetried() {
         signIn()
-        val expired = tokens.accessToken
-        val usedRefresh = tokens.refreshToken
+        val (expired, usedRefresh) = storedTokens()
         // The server now rejects the stored access token. The call must refresh, store a new
         // access and refresh token, and retry, ending in SUCCESS.
         stub.expireAccessTokens()
         val response = home().checkVisibility(104)
 
         assertEquals(ResponseStatus.SUCCESS, response.status)
-        assertNotEquals(expired, tokens.accessToken)
-        assertNotEquals(usedRefresh, tokens.refreshToken)
+        // A missing token also differs from the old one, so storedTokens first requires both.
+        val (access, refresh) = storedTokens()
+        assertNotEquals(expired, access)
+        assertNotEquals(usedRefresh, refresh)
+    }
+
+    @Test
+    fun refreshedTokensServeTheNextCall() {
+        signIn()
+        stub.expireAccessTokens()
+        assertEquals(ResponseStatus.SUCCESS, home().checkVisibility(104).status)
+        val refreshed = storedTokens()
+        val response = credit().getRalraVia()
+
+        assertEquals(ResponseStatus.SUCCESS, response.status)
+        // An unchanged pair shows that the stored access token was accepted as it is, without a
+        // second refresh.
+        assertEquals(refreshed, storedTokens())
     }
 
     @Test
@@ -145,12 +163,27 @@
         // With tokens the stub rejects, both the call and the refresh fail, and the storage is
         // expected to clear both tokens and report signed out.
         tokens.setAccessTokenAndRefreshToken("expired", "revoked")
+        // Without this, a storage that never kept the tokens would look like a cleared one.
+        assertEquals("expired" to "revoked", storedTokens())
         val response = home().checkVisibility(104)
 
         assertEquals(ResponseStatus.UNAUTHORIZED, response.status)
-        assertNull(tokens.accessToken)
-        assertNull(tokens.refreshToken)
-        assertEquals(false, tokens.isLogged.value)
+        assertSignedOut()
+    }
+
+    @Test
+    fun rejectedRefreshTokenEndsAWorkingSession() {
+        signIn()
+        val (access, _) = storedTokens()
+        tokens.setAccessTokenAndRefreshToken(access, "revoked")
+        // The access token is still good, so the refresh token is not needed yet and both stay.
+        assertEquals(ResponseStatus.SUCCESS, credit().getRalraVia().status)
+        assertEquals(access to "revoked", storedTokens())
+        stub.expireAccessTokens()
+        val response = home().checkVisibility(104)
+
+        assertEquals(ResponseStatus.UNAUTHORIZED, response.status)
+        assertSignedOut()
     }
 
     @Test
@@ -210,6 +243,22 @@
         // throws ClassCastException.
         val credentials = (login().fetchLoginStatus("ana", "ana123").data as LegacyCredentials).credentials
         tokens.setAccessTokenAndRefreshToken(credentials.accessToken, credentials.refreshToken)
+        // Read back at once, so a storage fault fails here and not in a later status check.
+        assertEquals(credentials.accessToken to credentials.refreshToken, storedTokens())
+    }
+
+    /** The stored access and refresh token, in that order; fails the test if either is missing. */
+    private fun storedTokens(): Pair<String, String> {
+        assertNotNull("no access token is stored", tokens.accessToken)
+        assertNotNull("no refresh token is stored", tokens.refreshToken)
+        return tokens.accessToken!! to tokens.refreshToken!!
+    }
+
+    /** Checks that the storage holds neither token and reports signed out. */
+    private fun assertSignedOut() {
+        assertNull(tokens.accessToken)
+        assertNull(tokens.refreshToken)
+        assertEquals(false, tokens.isLogged.value)
     }
 
     /** A local endpoint that answers every request with body; the data sources are pointed at it. */
@@ -238,6 +287,7 @@
     private fun countries() = dataSources.provideCountriesDataSource(client, requestProvider)
     private fun home() = dataSources.provideHomeDataSource(requestProvider, client, wsManager)
     private fun login() = dataSources.provideUserLoginDataSource(requestProvider, client, wsManager)
+    private fun credit() = dataSources.provideCreditDataSource(wsManager, requestProvider)
     private fun categories() = dataSources.provideCategoriesDataSource(client, wsManager, requestProvider, NoAnalytics)
 
     /**
